The wallet history rows render some entries misleadingly. When an entry carries both points and coins, the row shows only the points, yet the coin icon appears beside them, so an xp amount reads like a coin amount and the coins are never shown. The value text also has stray spacing: a double space before "xp", and a trailing space after coin amounts. Rows whose entry has not loaded yet keep showing whatever a recycled view showed before. Each row should show every amount its entry has, cleanly formatted, and a row that is still loading should appear blank.

Today onBindViewHolder does all of a row's work in one block. It fetches the item with getItem and returns at once if the item is null. Otherwise it sets the description and picks a single score: the points if they are set, else the coins. It formats that score with "%s%s %s", passing " xp" as the last argument when points exist and an empty string when they do not. The coin icon is shown whenever coins is non-null. The date is set through dateFormat, and at the end topLine and bottomLine are hidden for the first and the last position.

The comment above the score logic already spells out the odd results. Points 20 give "+20" followed by a space and " xp", which is "+20  xp" with two spaces. Coins -5 with no points give "-5 " with a trailing space. The real problem is the case with both amounts. An entry with points 20 and coins 5 shows "+20  xp", and because coins is set the coin icon is visible too. The row carries a coin icon next to an xp figure, and the five coins appear nowhere. For a wallet screen, a coin amount that exists but is never displayed is a real gap.

The null branch has a different weakness. PagedListAdapter hands out null for placeholders that have not loaded. Returning early means a ViewHolder recycled from another position keeps that entry's description, value, date, coin icon and connectors until the real item arrives and the row is rebound. During a fast scroll the user briefly sees wrong data at the wrong position. The connector lines are also skipped for placeholders, so a recycled first row placed in the middle keeps its top line hidden.

I want each row to render itself completely from its entry, or blank itself when there is no entry yet. The cleanest way to express that here is to move the per-row rendering into the ViewHolder. It gets a bind method that fills the row from a History, a clear method that blanks it, and a setConnectors method for the two timeline lines. onBindViewHolder then shrinks to choosing between bind and clear, followed by one setConnectors call. The holder already caches the child views, so it is the natural owner of the code that writes to them. I will update its javadoc to say so.

The value text comes from a helper on the adapter, formatValue(points, coins). It appends the signed points followed by " xp" when points exist, then a separating space if needed, then the signed coins when they exist. formatSigned(amount) keeps the existing sign rule: a plus for amounts above zero, nothing extra otherwise, since negatives already print their minus and zero gets no sign. The StringBuilder only inserts a space between two parts that are both present, so the double space and the trailing space both disappear without special cases. The coin icon stays tied to coins being non-null, which now matches the text: whenever the icon shows, a coin figure is in the text just before it.

I considered smaller options. Fixing the format string alone would clean the spacing but leave the missing coins and the misplaced icon. Hiding the icon whenever points are displayed would remove the false hint but still drop the coin amount. Showing points and coins in separate text views would be the most explicit layout, but it needs changes to history_item, and the row only has historyValue and historyCoins to work with. Putting both amounts into historyValue, with the icon still following it, uses the views that exist. I expect the icon sits after the value text in the row layout, so "+20 xp +5" followed by the icon reads naturally. That placement still has to be checked on a device.

Concrete values, old and new. Points 20 and coins 5: today "+20  xp" with the icon visible; after the change "+20 xp +5" with the icon visible. Coins -5 and no points: today "-5 " with the icon; after, "-5" with the icon. Points 0 and no coins: today "0  xp" with no icon; after, "0 xp" with no icon. Neither set: today "" with no icon, and after the same, because formatValue returns an empty builder and bind hides the icon.

For placeholders, clear sets historyAction, historyValue and historyDate to empty strings and hides historyCoins. When the page holding that position loads, the paging library notifies the adapter of the change and the row is bound again through bind. So the blank state lasts only until the data arrives. I considered leaving placeholders untouched and relying on the rebind. That is exactly what lets stale content show in the meantime, and the existing comment says the row "keeps whatever it showed before".

The connectors now get set for every bound position, including placeholders. The condition does not change: position zero hides topLine, and position getItemCount() - 1 hides bottomLine. getItemCount on a PagedListAdapter still covers the whole paged list, placeholders included, so the last real position gets the right treatment. I keep the comment about that next to the setConnectors call so the reasoning stays where the decision is made.

bind, clear and setConnectors live in a ViewHolder that is an inner, non-static class of HistoryAdapter. That lets bind reach dateFormat and formatValue on the enclosing adapter directly, with nothing passed in. The dateFormat field and its "dd/MM/yyy" pattern stay as they are, as does the date call itself. It moves into bind unchanged, so a loaded entry's date is formatted exactly as before. onCreateViewHolder still constructs the holder with the single-View constructor, so creation is untouched.

Nothing outside the adapter changes. newInstance, onCreateView, updateHistoryList and getLayoutId keep their behavior. The generated view binding only touches historyList, which I leave alone. The file header comment describes each row as showing "its signed points or coins". That becomes false, so I will reword it to points and coins and mention that loading rows are shown blank. The comment inside onBindViewHolder about points taking priority goes away together with that logic, and the new examples move onto formatValue's javadoc, where they describe what the method actually returns.

One visible difference to accept is that rows with both amounts become wider. "+20 xp +5" is longer than "+20  xp", so in a narrow row the value text may press harder against the description. The layout probably handles this with weights or ellipsizing, but that is worth a look on a small screen. The dropped spaces shave a character off every row that shows an amount, which helps a little.

For tests, formatValue and formatSigned are pure string functions and the place to pin the behavior. Points 20 with coins 5 must give "+20 xp +5". Coins -5 alone must give "-5". Points 0 alone must give "0 xp". Points -3 with coins 0 must give "-3 xp 0". Both null must give "". Reaching them needs a HistoryAdapter instance, which is an inner class of the fragment, so such a test probably wants a Robolectric or instrumented setup. A binding test should check that a holder first bound to a real entry and then to a null item shows empty texts and a gone coin icon. It should also check that the first and last positions hide their top and bottom lines while a middle position shows both.

@@ -3,7 +3,8 @@
  * over a NetworkService, attaches a vertical list with HistoryAdapter and asks for the wallet
  * history. The presenter's answer arrives in updateHistoryList, which hands the PagedList to the
  * adapter to diff with History.DIFF_CALLBACK. Each row shows an entry's description, its signed
- * points or coins, its date and timeline connectors.
+ * points and coins, its date and timeline connectors. Rows whose entry has not loaded yet are
+ * shown blank.
  */
 package ma.ocp.otalent.wallet;
 
@@ -73,7 +74,8 @@
     public class HistoryAdapter extends PagedListAdapter<History, HistoryAdapter.ViewHolder> {
 
         /**
-         * Caches the row's child views once, so binding does not search the layout again.
+         * Caches the row's child views once, so binding does not search the layout again, and
+         * fills them from an entry or blanks them while the entry is still loading.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             public TextView historyAction;
@@ -93,6 +95,40 @@
                 bottomLine = itemView.findViewById(R.id.bottom_line);
                 topLine = itemView.findViewById(R.id.top_line);
             }
+
+            /**
+             * Fills the row from a loaded entry. The coin icon shows exactly when the value text
+             * carries a coin amount.
+             */
+            void bind(History h) {
+                historyAction.setText(h.getDescription( ));
+                historyValue.setText(formatValue(h.getPoints( ), h.getCoins( )));
+                if (h.getCoins( ) != null) {
+                    historyCoins.setVisibility(View.VISIBLE);
+                } else {
+                    historyCoins.setVisibility(View.GONE);
+                }
+                historyDate.setText(dateFormat.format(h.getCreatedAt( )));
+            }
+
+            /**
+             * Blanks the row while its entry is a placeholder, so a recycled view does not keep
+             * showing another entry until the real one is bound.
+             */
+            void clear() {
+                historyAction.setText("");
+                historyValue.setText("");
+                historyCoins.setVisibility(View.GONE);
+                historyDate.setText("");
+            }
+
+            /**
+             * Hides the upper connector on the first row and the lower one on the last row.
+             */
+            void setConnectors(boolean first, boolean last) {
+                topLine.setVisibility(first ? View.GONE : View.VISIBLE);
+                bottomLine.setVisibility(last ? View.GONE : View.VISIBLE);
+            }
         }
 
         /**
@@ -105,43 +141,47 @@
             super(History.DIFF_CALLBACK);
         }
 
+        /**
+         * Builds the value text of a row. Points come first with an " xp" suffix, then coins,
+         * which the coin icon follows. Examples: points 20 and coins 5 give "+20 xp +5", coins -5
+         * alone gives "-5", points 0 alone gives "0 xp" and neither gives "".
+         */
+        String formatValue(Long points, Long coins) {
+            StringBuilder value = new StringBuilder( );
+            if (points != null) {
+                value.append(formatSigned(points)).append(" xp");
+            }
+            if (coins != null) {
+                if (value.length( ) > 0) {
+                    value.append(' ');
+                }
+                value.append(formatSigned(coins));
+            }
+            return value.toString( );
+        }
+
+        /**
+         * Prefixes amounts above zero with a plus sign; negative amounts already carry their
+         * minus and zero gets no sign.
+         */
+        String formatSigned(long amount) {
+            return amount > 0 ? "+" + amount : String.valueOf(amount);
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             History h = getItem(position);
-            // A null item is a placeholder that has not loaded yet; the row keeps whatever it
-            // showed before.
-            if (h == null) return;
-            holder.historyAction.setText(h.getDescription( ));
-            // Points take priority over coins. Example: points 20 gives "+20" followed by a space
-            // and " xp". Coins -5 with no points gives "-5" and a trailing space. The coin icon
-            // shows whenever coins is set, even when points are displayed.
-            Long score = h.getPoints( ) != null ? h.getPoints( ) : h.getCoins( );
-            if (score != null) {
-                holder.historyValue.setText(String.format("%s%s %s", score > 0 ? "+" : "", score, h.getPoints( ) != null ? " xp" : ""));
-                if (h.getCoins( ) != null) {
-                    holder.historyCoins.setVisibility(View.VISIBLE);
-                } else {
-                    holder.historyCoins.setVisibility(View.GONE);
-                }
+            // A null item is a placeholder that has not loaded yet; the row is blanked and gets
+            // bound again once the entry arrives.
+            if (h == null) {
+                holder.clear( );
             } else {
-                holder.historyValue.setText("");
-                holder.historyCoins.setVisibility(View.GONE);
+                holder.bind(h);
             }
-
-            holder.historyDate.setText(dateFormat.format(h.getCreatedAt( )));
 
             // The first row hides its upper connector and the last row its lower one, so the line
             // runs only between entries; getItemCount is the whole paged list size.
-            if (position == 0) {
-                holder.topLine.setVisibility(View.GONE);
-            } else {
-                holder.topLine.setVisibility(View.VISIBLE);
-            }
-            if (position == getItemCount( ) - 1) {
-                holder.bottomLine.setVisibility(View.GONE);
-            } else {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
+            holder.setConnectors(position == 0, position == getItemCount( ) - 1);
         }
 
         @Override
